When a large JSON document is scrolled, the viewer gives no hint of where the reader is. Inside a long array or a deeply nested object, the rows that name the enclosing containers are off screen, and the only way to find them is to scroll back up by hand. Callers should be able to opt in to a line, always visible above the tree, that shows the path of the container holding the topmost visible row. A click on it should jump to that container's row, and a long click should report the path through the existing callback. Callers who don't opt in must notice no difference.

JsonViewer draws a loaded document as a flat lazy list. JsonTreeList gives its LazyColumn a modifier and a content padding but no list state, so the scroll position stays inside the LazyColumn and nothing around it can ask which row is at the top. The loaded branch is a Box whose only child is that list. Once a container's header row has scrolled away, nothing on screen says which container the visible rows belong to.

That matters most in the documents people open a viewer for. An array of similar objects looks the same at element 3 and at element 300. The information already exists, because the containers carry a path and every drawn row type carries a depth. It only has to be connected to the scroll position.

The first step is to hoist the scroll position. I create the state with rememberLazyListState in the loaded branch and pass it to JsonTreeList, which hands it to LazyColumn. This is the same kind of state that LazyColumn remembers by default when none is given, and it is remembered in the same branch as the list. Leaving the loaded state and coming back should therefore behave as it does today.

The second step is to find the container that holds a given row. I go through the flat list once and keep a stack of open containers with their depths. Each row first pops every container whose depth is not smaller than its own, and whatever is then on top encloses it. If the stack is empty, the answer is index 0, the document's first row. That fallback also covers the first row itself.

Take a document that flattens to eight rows: the root object at depth 0, an array `users` at depth 1, an object at depth 2, two primitives at depth 3, and closing brackets at depths 2, 1 and 0. The enclosing indexes come out as 0, 0, 1, 2, 2, 1, 0, 0. If the first primitive, at index 3, is the topmost visible row, the line shows the path of the object at index 2. Under the present code the same scroll position shows the primitive and no trace of its object.

The closing bracket at index 5 resolves to index 1, the array, and not to the object it closes. I think that is the right reading, because the bracket ends the object and the next rows belong to the array. This assumes that a closing bracket has the depth of the container it closes and that children are deeper than their parent. Both are probably so, given how indentation works in this viewer, but they should be confirmed against the code that builds the list.

I considered walking backwards from the first visible row on every scroll step instead. It needs less memory, but inside a flat array with a hundred thousand values each step could pass over nearly all of them before reaching the header. Computing an IntArray once per list makes each scroll step a single lookup. The index is wrapped in derivedStateOf, so the line recomposes only when the enclosing container changes and not for every row that passes. The computation is keyed on the list, which relies on the transformer publishing a new list after a load or a toggle instead of changing one in place. That is probably how it works, but it is worth checking.

Sticky headers inside the LazyColumn would be the other obvious route. They would show only one level, they would need a row per container that is both an item and a header, and they would scroll sideways with the content, since the whole LazyColumn sits inside horizontalScroll. A separate line above the list avoids all of that, and turning the Box into a Column is enough to place it. With the line switched off, the Column holds the same single child at the top start, so the layout does not move.

The line is always drawn when it is enabled, even at the very top of the document or when the document is a bare primitive, where its text is empty. Showing it only after scrolling would change the list's height in the middle of a gesture. For a bare primitive there is no path, so a long click reports nothing.

Content padding needs care. If the list kept its top padding, there would be a gap between the line and the first row, and the line itself would sit under whatever the padding is meant to clear. So the line takes the top padding and the list keeps the bottom one, while both keep the horizontal values. I do this with two small wrappers that delegate to the caller's PaddingValues and override one side each. Delegation leaves left and right to the original object, including its handling of layout direction. When the option is off, the list receives the caller's object itself.

Long paths are a practical problem, because the tail is the interesting part and an ordinary single line would show the head. The line scrolls horizontally with reverseScrolling, so a scroll value of 0 means the end of the path is visible. A path that fits simply starts at the left in a left-to-right layout. The scroll state is keyed on the path, so moving into another container shows the new tail again.

A click animates to the enclosing container's row. Once that row is at the top, the line shows the container's own parent, so repeated clicks climb the tree towards the root. A long click passes the container's path to onPathLongClick, which fits that callback better than the displayed text a primitive row sends. That existing primitive behaviour stays as it is. After a list shrinks, the first visible index can briefly point past its end, so the lookup falls back to 0 instead of throwing.

The new parameter on JsonViewer goes last, after searchTerm, and defaults to false. Placing it there looks a little odd beside the other display flags, but it keeps any call that passes arguments by position compiling with the same meaning. The KDoc of JsonViewer should describe the option, since callers have to choose it.

Tests should pin the eight-row example above, a collapsed container followed by its sibling, where the sibling must resolve to the shared parent, and an empty list. A Compose test should scroll into a nested array, check the displayed path, click the line and check that the container's row is now first. Another should render with the option off and a non-zero top padding, and confirm that the first row sits where it does now.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 @Composable
 private fun JsonTreeList(
     list: List<JsonItem>,
+    listState: LazyListState,
     contentPadding: PaddingValues,
     colors: JsonColors,
     icon: ImageVector,
@@ -65,6 +69,7 @@
         modifier = Modifier
             .fillMaxSize()
             .horizontalScroll(remember { ScrollState(0) }),
+        state = listState,
         contentPadding = contentPadding,
     ) {
         // At the same depth, brackets and primitives get one more iconSize than containers. With
@@ -152,6 +157,100 @@
         }
     }
 }
+
+/**
+ * Draws one line with the path of the container that holds the topmost visible row. A click scrolls
+ * to that container's row, and a long click passes its path. The line is drawn even when there is
+ * no path to show, so the list below it never changes height while scrolling.
+ */
+@Composable
+private fun CurrentPathBar(
+    list: List<JsonItem>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    colors: JsonColors,
+    style: TextStyle,
+    onLongClick: (String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val source = remember { MutableInteractionSource() }
+    val barPadding = remember(contentPadding) { withoutBottom(contentPadding) }
+    val enclosing = remember(list) { enclosingContainers(list) }
+    // Derived, so the bar recomposes only when the container changes and not for every row. The
+    // index can point past the end for a moment after the list has shrunk.
+    val containerIndex = remember(enclosing, listState) {
+        derivedStateOf { enclosing.getOrElse(listState.firstVisibleItemIndex) { 0 } }
+    }.value
+    val path = list.getOrNull(containerIndex)?.let { containerPath(it) }
+    Text(
+        text = path.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(barPadding)
+            .combinedClickable(
+                interactionSource = source,
+                indication = null,
+                onClick = { scope.launch { listState.animateScrollToItem(containerIndex) } },
+                onLongClick = { if (path != null) onLongClick(path) },
+            )
+            // Reversed, so that a path wider than the screen shows its end first.
+            .horizontalScroll(remember(path) { ScrollState(0) }, reverseScrolling = true),
+        color = colors.text,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Returns, for each row, the index of the container row that holds it. Rows without an enclosing
+ * container, such as the first one, get 0.
+ */
+private fun enclosingContainers(list: List<JsonItem>): IntArray {
+    val enclosing = IntArray(list.size)
+    // Index and depth of each container that is still open at the current row.
+    val open = ArrayDeque<Pair<Int, Int>>()
+    list.forEachIndexed { index, item ->
+        val depth = itemDepth(item)
+        if (depth != null) {
+            while (open.isNotEmpty() && open.last().second >= depth) {
+                open.removeLast()
+            }
+        }
+        enclosing[index] = open.lastOrNull()?.first ?: 0
+        if (depth != null && containerPath(item) != null) {
+            open.addLast(index to depth)
+        }
+    }
+    return enclosing
+}
+
+/** The depth of an item that JsonTreeList draws, or null for any other item. */
+private fun itemDepth(item: JsonItem): Int? = when (item) {
+    is JsonItem.Bracket -> item.depth
+    is JsonItem.Primitive -> item.depth
+    is JsonItem.Container.ArrayNode -> item.depth
+    is JsonItem.Container.ObjectNode -> item.depth
+    else -> null
+}
+
+/** The path of an object or array, or null for any other item. */
+private fun containerPath(item: JsonItem): String? = when (item) {
+    is JsonItem.Container.ArrayNode -> item.path
+    is JsonItem.Container.ObjectNode -> item.path
+    else -> null
+}
+
+/** The same padding with no space at the top, for the list below the path bar. */
+private fun withoutTop(padding: PaddingValues): PaddingValues =
+    object : PaddingValues by padding {
+        override fun calculateTopPadding(): Dp = 0.dp
+    }
+
+/** The same padding with no space at the bottom, for the path bar above the list. */
+private fun withoutBottom(padding: PaddingValues): PaddingValues =
+    object : PaddingValues by padding {
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
 
 /**
  * Draws a key and value row. A long click passes the row's plain displayed text (text.text), not a
@@ -267,6 +366,10 @@
  * The public entry point. It loads the JSON through jsonTransformer and draws whatever state that
  * leaves. Loading and failure are handed to onLoading and onError, and the tree is drawn only once
  * items are loaded.
+ *
+ * With showCurrentPath, a line above the tree shows the path of the container that holds the
+ * topmost visible row. A click on it scrolls to that container, and a long click passes the path to
+ * onPathLongClick.
  */
 @Composable
 public fun JsonViewer(
@@ -285,6 +388,7 @@
     onError: (Throwable) -> Unit = {},
     onPathLongClick: (String) -> Unit = {},
     searchTerm: String,
+    showCurrentPath: Boolean = false,
 ) {
     // This scope belongs to this composition, so toggles launched from it are cancelled when the
     // viewer leaves the screen.
@@ -303,14 +407,27 @@
         is JsonState.Loading -> onLoading()
         is JsonState.Error.Failed -> onError(state.throwable)
         is JsonState.Error.Unexpected -> error("Unexpected state $state")
-        is JsonState.Loaded -> Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The caller's modifier comes first and fillMaxSize is added after it.
+        // The caller's modifier comes first and fillMaxSize is added after it.
+        is JsonState.Loaded -> Column(modifier = modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // The path bar takes over the top padding when it is shown.
+            val listPadding = remember(contentPadding, showCurrentPath) {
+                if (showCurrentPath) withoutTop(contentPadding) else contentPadding
+            }
+            if (showCurrentPath) {
+                CurrentPathBar(
+                    list = state.items,
+                    listState = listState,
+                    contentPadding = contentPadding,
+                    colors = colors,
+                    style = style,
+                    onLongClick = onPathLongClick,
+                )
+            }
             JsonTreeList(
                 list = state.items,
-                contentPadding = contentPadding,
+                listState = listState,
+                contentPadding = listPadding,
                 colors = colors,
                 icon = icon,
                 iconSize = iconSize,
